An application node knows how many arguments it has, because its type equation strips one function arrow per argument. That count is not available to anyone else. Code that inspects calls, such as pretty-printers and tests, has to walk the argument chain again by hand and repeat the rule for which nodes count as arguments. Applying a function type to a given number of arguments is also buried inside the equation. Both should be available from the node itself, following exactly the rule the typerep uses, so that the two cannot drift apart.

Today the typerep equation does two jobs in one loop. It starts at `context.childAsIs(i_es)` and follows `PsnocAppExprs` links through their `es` child. Each node it visits, including the final node that is not a snoc, counts as one argument. On every visit it replaces `t` with the outer `a` child of an `appType(appType(namedType "->", A), B)` shape, or with a fresh type when the shape does not match. The number of arguments is never held anywhere. It only exists as the number of times that loop body runs.

Callers that need the same information rebuild the walk. One test-side printer already loops over `getChild(PapplicationExpr.i_es)` with its own `instanceof PsnocAppExprs` step to collect arguments. That is a second copy of the chain rule, and nothing ties it to the one the equation uses. If the rule about the last non-snoc node ever changes, the type computation and every hand-written walker can disagree about how many arguments a call has. That is the gap I want to close.

I plan to split the loop into two public static helpers on this class. `countArguments(Object es)` follows the chain with the same step expression and returns how many nodes it visited. `stripArrows(Object t, int n, common.DecoratedNode context)` applies the same arrow match `n` times and falls back to `PfreshType.invoke(context.originCtx)` on a mismatch, just as now. The equation then reads e's typerep first, as it does today, and returns `stripArrows(t, countArguments(context.childAsIs(i_es)), context)`. I also plan an instance method `getArgumentCount()` that runs the count on `getChild(i_es)`. That is the same accessor the printer uses, so callers holding an undecorated node get the number without decorating anything.

I considered keeping the interleaved loop and adding only the count as a separate method. That would leave two loops with the same step expression, which is the duplication I am trying to remove. Making the equation go through the helpers means the public count is, by construction, the number of arrows the type computation strips. Taking the whole `DecoratedNode` in `stripArrows` instead of just `originCtx` keeps me from having to name the type of `originCtx`, and it matches how the equation already reaches it.

The split does change the order of work. The chain is now forced fully before any arrow is matched, whereas before the two were interleaved. The chain walk only demands `es` children through `getChild`, and matching types only reads `PappType` and `PnamedType` children. Neither depends on the other, so the order should not matter. Each mismatching step still calls `PfreshType.invoke` once, so the number of fresh types made is unchanged.

A worked example: take `f(x, y)` where e has type A -> (B -> C) written as nested appTypes, and es is a `PsnocAppExprs` whose `es` child is not a snoc. Under the current lines the body runs twice, producing B -> C and then C. Under the new lines `countArguments` returns 2 and `stripArrows` produces the same B -> C and then C, so the typerep is C. `getArgumentCount()` on that node returns 2. For `g(z)` with g typed Integer, the count is 1. The single step fails to match the arrow shape and yields a fresh type, as before.

Some edge cases. If es is null, `countArguments` returns 0, the strip loop does nothing, and e's type comes back unchanged, exactly like today's loop, which never runs. A negative `n` passed to `stripArrows` by an outside caller also leaves the type untouched, because the loop condition is `i < n`. Once a step yields a fresh type, later steps test that fresh type and produce more fresh types, which is today's behaviour carried over.

The class comment should mention the count alongside the type, and the comments inside the equation have to move with the logic they describe. The example of nested appTypes now belongs with `stripArrows`, and the note about the final non-snoc node being visited once belongs with `countArguments`. A test should pin down that `getArgumentCount()` returns 1 and 2 for one- and two-argument calls. It should also check that the typerep for the two-argument example is still C, and that `stripArrows` with `n` of 0 returns its input unchanged.

@@ -13,6 +13,7 @@
 /**
  * top::Expr ::= e::Expr '(' es::AppExprs ')'
  * Its type is e's function type with one argument type taken off per argument, else a fresh type.
+ * The argument count used for that is also available through getArgumentCount and countArguments.
  */
 public final class PapplicationExpr extends NExpr {
 	public static final int i_e = 0;
@@ -78,6 +79,13 @@
 		return 4;
 	}
 
+	/**
+	 * Number of arguments in this application, counted exactly as the typerep equation counts them.
+	 */
+	public int getArgumentCount() {
+		return countArguments(getChild(i_es));
+	}
+
 	@Override
 	public common.Lazy[] getChildInheritedAttributes(final int i) {
 		return childInheritedAttributes[i];
@@ -97,23 +105,38 @@
 				// Reads e's typerep through its decorated form, which forces e and relies on the
 				// inherited table installed above.
 				Object t = context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
-				// Follows PsnocAppExprs links through their es child, visiting the starting node
-				// and every link. The first node that is not a PsnocAppExprs is still visited
-				// once, and then the walk ends. For an es that is a PsnocAppExprs whose own es
-				// child is not, the body runs twice.
-				for (Object a = context.childAsIs(i_es); a != null; a = a instanceof PsnocAppExprs ? ((PsnocAppExprs) a).getChild(PsnocAppExprs.i_es) : null) {
-					// Matches the shape appType(appType(namedType "->", A), B) and keeps B, the
-					// outer node's a child. Any other shape becomes a fresh type from the origin
-					// context, and each later step tests that value in turn. Example: with e typed
-					// A -> (B -> C), written as nested appTypes, two visits give B -> C and then
-					// C.
-					t = t instanceof PappType r && r.getChild(PappType.i_c) instanceof PappType f && f.getChild(PappType.i_c) instanceof PnamedType n && "->".equals(n.getChild(PnamedType.i_fn).toString()) ? r.getChild(PappType.i_a) : silver.compiler.definition.type.PfreshType.invoke(context.originCtx);
-				}
-				// If childAsIs returns null for es, the loop never runs and e's type is returned
-				// unchanged.
-				return t;
+				// Strips one arrow per argument. If childAsIs returns null for es, the count is 0
+				// and e's type is returned unchanged.
+				return stripArrows(t, countArguments(context.childAsIs(i_es)), context);
 			}
 		};
+	}
+
+	/**
+	 * Follows PsnocAppExprs links through their es child, counting the starting node and every
+	 * link. The first node that is not a PsnocAppExprs is still counted once, and then the walk
+	 * ends. For an es that is a PsnocAppExprs whose own es child is not, the result is 2. A null
+	 * es gives 0.
+	 */
+	public static int countArguments(final Object es) {
+		int count = 0;
+		for (Object a = es; a != null; a = a instanceof PsnocAppExprs ? ((PsnocAppExprs) a).getChild(PsnocAppExprs.i_es) : null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Applies a function type to count arguments. Each step matches the shape
+	 * appType(appType(namedType "->", A), B) and keeps B, the outer node's a child. Any other shape
+	 * becomes a fresh type from the origin context, and each later step tests that value in turn.
+	 * Example: with A -> (B -> C), written as nested appTypes, a count of 2 gives B -> C and then C.
+	 */
+	public static Object stripArrows(Object t, final int count, final common.DecoratedNode context) {
+		for (int i = 0; i < count; i++) {
+			t = t instanceof PappType r && r.getChild(PappType.i_c) instanceof PappType f && f.getChild(PappType.i_c) instanceof PnamedType n && "->".equals(n.getChild(PnamedType.i_fn).toString()) ? r.getChild(PappType.i_a) : silver.compiler.definition.type.PfreshType.invoke(context.originCtx);
+		}
+		return t;
 	}
 
 	public static final common.RTTIManager.Prodleton<PapplicationExpr> prodleton = new Prodleton();
